This runnable's default branch serializes a web view event and sends it through the live session processor, but it always sends it in the Analytics category. A caller that schedules a web view event meant for another category has no way to say so. It has to bypass this runnable or build its own.

Callers should be able to choose the category when they create the runnable. Every existing way of building it must keep sending in Analytics, exactly as it does now. The timeout branch and the fullscreen-activity branch must not change.

Today the class holds three public final fields: dispatchId, target and payload. The single three-argument constructor assigns them. In run(), ids 0 and 1 have their own branches. Every other id falls into the default block. That block casts target to LiveSessionEventProcessor and payload to WebViewEvent, serializes the event with the processor's lastTimestamp, and calls livePlayerService.sendSerializedEvent with EventCategory.Analytics hard-coded as the second argument.

The category is the only part of that call that a caller cannot influence. The event and the processor come in through payload and target, and the timestamp comes from the processor. The category is a literal inside run(). That is the gap: the runnable already knows how to send any serialized event, but it is tied to one category.

I want the category to be a construction-time choice, held the same way as the other inputs. That means a fourth public final field, eventCategory, typed as EventCategory. The class already uses that type unqualified, so it needs no new import. A new four-argument constructor does the real assignment. The existing three-argument constructor stays with the same signature and delegates to it, passing EventCategory.Analytics. Anything that builds the runnable with three arguments today keeps compiling and keeps sending in Analytics. The default branch then passes this.eventCategory instead of the literal.

I considered reusing payload to carry the category, for example by wrapping the event and the category together. That would change what the existing cast to WebViewEvent expects and would break callers that pass a plain event. I also considered adding a new dispatchId value that means "send in some other category". That would not work, because the dispatchId javadoc says every value other than 0 and 1 takes the default branch, so new ids carry no extra meaning. A separate field keeps the dispatch rules untouched and leaves the casts on target and payload as they are.

The new field applies only to the default branch. With id 0, handleTimeout removes the pending request and reports the UnknownError with the same message as before, and the field is never read. With id 1, the call to AppLovinFullscreenActivity.f is unchanged and the field is likewise unused. I say this in the field's javadoc so that nobody expects the category to affect the other two tasks. The header comment also needs a sentence, because it describes the default branch as sending a web view event without saying which category is used. I also reword the comment inside the default branch. It currently says the event is sent in the Analytics category, which becomes false once a caller can choose.

Take two examples. Under the present lines, new DispatchRunnable4(2, processor, event) serializes event with processor.lastTimestamp and sends it with EventCategory.Analytics. Under the new lines, that same three-argument call delegates with EventCategory.Analytics, so the send is identical. A call like new DispatchRunnable4(2, processor, event, someCategory), where someCategory is any other EventCategory constant, cannot be written today. After the change it sends the same serialized payload, but passes someCategory to sendSerializedEvent. A four-argument call with id 0 behaves exactly as a three-argument call with id 0.

I do not add special handling for a null category. The field is stored as given, just as target and payload are stored without checks. Whether sendSerializedEvent accepts null probably depends on the service, and that still has to be checked. It is the caller's responsibility, as it already is for the other two inputs. The new field is public final like its siblings, so it can be read after construction but not changed.

A test should pin down three things. First, the three-argument constructor leaves eventCategory at Analytics and the default branch sends with it. Second, the four-argument constructor stores the given category and the default branch forwards exactly that value. Third, with id 0 and a category given, the timeout path still removes the pending request and reports the UnknownError through onError with the same message.

@@ -2,7 +2,8 @@
  * One Runnable class serves three unrelated tasks, chosen by dispatchId. The casts on target and
  * payload must match that id: 0 handles an Amazon user-data request timeout, 1 forwards to an
  * AppLovin fullscreen activity, and any other value sends a web view event through a live session
- * processor.
+ * processor. The event-sending branch uses the Analytics category unless the four-argument
+ * constructor names another one.
  */
 package unnamed;
 
@@ -22,10 +23,24 @@
 
     public final Object payload;
 
+    /**
+     * Category under which the default branch sends its serialized event. Ids 0 and 1 ignore it.
+     */
+    public final EventCategory eventCategory;
+
     public DispatchRunnable4(int dispatchId, Object target, Object payload) {
+        this(dispatchId, target, payload, EventCategory.Analytics);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the default event-sending branch sends under
+     * the given category instead of Analytics.
+     */
+    public DispatchRunnable4(int dispatchId, Object target, Object payload, EventCategory eventCategory) {
         this.dispatchId = dispatchId;
         this.target = target;
         this.payload = payload;
+        this.eventCategory = eventCategory;
     }
 
     private final void handleTimeout() {
@@ -63,9 +78,10 @@
                 {
                     LiveSessionEventProcessor liveSessionEventProcessor = (LiveSessionEventProcessor)this.target;
                     // The payload must be a WebViewEvent. It is serialized with the processor's
-                    // lastTimestamp and sent in the Analytics category.
+                    // lastTimestamp and sent in the category chosen at construction, Analytics
+                    // unless another one was given.
                     SerializableEvent event = (WebViewEvent)this.payload;
-                    liveSessionEventProcessor.livePlayerService.sendSerializedEvent(event.serialize(liveSessionEventProcessor.lastTimestamp), EventCategory.Analytics);
+                    liveSessionEventProcessor.livePlayerService.sendSerializedEvent(event.serialize(liveSessionEventProcessor.lastTimestamp), this.eventCategory);
                     return;
                 }
         }
